The fading filter offers one control, the overall blend weight, and that weight fades the edge darkening, the channel mixing and the final tone curve together. Anyone who wants the faded colours without dark corners, or a gentler curve with the rest left at full strength, cannot get it, because lowering the weight washes everything back towards the source. Let callers set the strength of each of those three stages independently, from none to full, taking effect at the next draw. Code that sets only the overall weight must keep producing the picture it gets today.

The shader grades a pixel in a fixed sequence. It samples inputImageTexture3 at the pixel's own coordinate into overlayer, uses that as the y coordinate of a lookup in inputImageTexture4, multiplies the result by the saturate matrix, and finally runs each channel through inputImageTexture2. Only then does u_mix come in, blending the finished grade with the untouched source in the gl_FragColor line. So the single adjustable number acts after all the stages have already been combined.

That is why the weight cannot serve as a vignette control. Suppose the corner is too dark and someone drops u_mix from 1.0 to 0.5. The corner does lighten, but only because half of the original pixel is mixed back in, and the centre of the picture loses half of its tint and half of its curve too. There is no value of u_mix that softens the corner and leaves the centre fully graded.

The need is therefore for controls inside the sequence, one at each stage that can sensibly be weakened. I count three: the vignette sample, the matrix and the last curve. The lookup in inputImageTexture4 is the step the vignette feeds and is the core of the tint, so I leave it always on; turning it off would also leave the vignette strength with nothing to act on. The overall weight keeps its present meaning on top of all this.

For the matrix and the curve the neutral state is obvious, because each takes a colour and returns a colour. I blend the stage's input with its output: mapedColor against mapedColor * saturate, then mapedColor against the curved value. At strength 0.0 the stage passes its input through, at 1.0 it gives its full result, and between the two it moves in a straight line.

The vignette is less obvious, since its sample is a coordinate and not a colour. Forcing y to 1.0 when the vignette is off would be the quick choice, but it assumes the image is pure white where it is meant to do nothing. If it is slightly grey in the middle, every pixel would shift in tone as the strength went down. I use the sample at the middle of the same image as the neutral value instead. A vignette image is probably least shaded there, though that should be checked against the actual asset and against any images supplied by a caller.

The middle sample has a useful consequence: the pixel at the centre of the picture gets the same y at every strength, because both ends of the blend are the same texel. Only pixels away from the centre move, which is what a vignette slider should do. At strength 0.0 the whole frame is graded as the centre is graded today.

Take a corner where the vignette image reads 0.3 while its centre reads 0.9. Under the present lines the y coordinate for that corner is 0.3, whatever anyone sets. Under the new ones it is 0.3 at full strength, 0.6 at half and 0.9 at zero, while a pixel at the centre looks up 0.9 in all three cases. The x coordinate, which is the scaled source colour, does not move at all.

For the matrix, consider a mapped colour of (0.0, 0.0, 1.0). Its blue output is the last entry of the third column, 0.6328, so today blue always falls from 1.0 to 0.6328 before the curve. With the channel mixing at half it becomes 0.8164, and at zero it stays 1.0. A gray of 0.5 stays at 0.5 at every setting, because each column sums to 1.0 and so both ends of the blend agree.

Defaults matter more than anything else here. A uniform that is never uploaded reads as zero in GLES20, so adding the three uniforms without sending them would quietly switch all three stages off. I start each field at 1.0f and upload it in passShaderValues next to the existing weight. By the definition of mix, a factor of 1.0 returns the second argument, which in each of the three places is exactly what the present shader computes. The fading adjuster elsewhere in the program builds the filter from a context and calls only setMix, so its picture stays as it is.

I considered building the shader text from flags, so that a disabled stage vanishes from the source. That would spare a little work per pixel, but it gives only on and off, and a change would mean compiling a program again. Uniforms fit the way setMix already works: the setter records a float and the next upload carries it to the shader. The new setters follow that pattern, which also makes them safe to call before the program exists.

I also considered one setter taking three floats. Separate ones suit sliders better, since moving one control does not require the caller to remember the other two. The names say which stage they touch, and the comment on each says what zero and one mean.

None of the new setters clamps its argument, just as setMix does not. A value above 1.0 extrapolates past the normal grade, and for the vignette it can push the lookup coordinate outside the texture, where the result depends on the wrap mode. I document the useful range as 0.0 to 1.0 rather than having the new setters behave differently from their neighbour. The cost of the feature is one more texture read per pixel, at a constant coordinate and from an image that is already bound, so no further sampler or bitmap is needed.

The comments need attention as well. The header speaks only of the u_mix location and of setMix, and would be incomplete once passShaderValues depends on four locations, so I reword it to cover them all. The comment above the shader text should explain the neutral vignette value, because sampling an image at vec2(0.5) looks arbitrary without the reason.

A test needs a GL context and small synthetic images. It should pin that an instance with only setMix(1.0f) called renders as before, within rounding to eight bits. It should then use a vignette image with a bright centre and dark edges, and check that at vignette strength zero an evenly coloured source comes out evenly coloured while the centre pixel matches the default render. With an inverting curve image, curve strength zero should give the mapped colour uninverted. Finally, with setMix(0.0f) the output should equal the source whatever the three strengths are, since the last blend still has the final say.

@@ -2,9 +2,11 @@
  * Builds a GLES20 grading pass. Its fragment shader remaps each channel through two texture
  * lookups and a channel-mixing matrix, then blends the result over the untouched source by the
  * u_mix uniform. Either constructor gives the extra images to MultiBmpInputFilter, as asset paths
- * or as ready bitmaps. initShaderHandles stores the u_mix location in mixHandle, which
- * passShaderValues reads, so it has to run first. setMix only records the weight, which reaches
- * the shader at the next passShaderValues.
+ * or as ready bitmaps. The vignette, the channel mixing and the final curve each have a strength
+ * of their own, applied inside the grade, while u_mix weighs the finished grade as a whole.
+ * initShaderHandles stores the uniform locations in the handle fields, which passShaderValues
+ * reads, so it has to run first. The setters only record their values, which reach the shader at
+ * the next passShaderValues.
  */
 package com.weibo.fastimageprocessing.filters.processing;
 
@@ -33,6 +35,27 @@
     private int mixHandle;
 
     /**
+     * Strength of the edge darkening, uploaded as u_vignette. At 1.0 every pixel uses its own
+     * vignette sample; at 0.0 every pixel uses the sample from the middle of the vignette image.
+     */
+    private float vignetteStrength = 1.0f;
+    /**
+     * Strength of the channel-mixing matrix, uploaded as u_channelMix. At 0.0 the matrix has no
+     * effect.
+     */
+    private float channelMixStrength = 1.0f;
+    /**
+     * Strength of the final curve, uploaded as u_curve. At 0.0 the curve has no effect.
+     */
+    private float curveStrength = 1.0f;
+    /**
+     * Locations of the three strength uniforms, assigned by initShaderHandles like mixHandle.
+     */
+    private int vignetteHandle;
+    private int channelMixHandle;
+    private int curveHandle;
+
+    /**
      * Three paths for the three samplers the shader declares beyond inputImageTexture. Field
      * initializers run right after super() returns, so the array is filled before the first
      * constructor passes it to setImages.
@@ -53,6 +76,11 @@
         // output channel is the dot product with one column. Each column sums to 1.0, so gray
         // (0.5, 0.5, 0.5) stays 0.5. The final curve reads inputImageTexture2 along the row at y
         // 0.5.
+        //
+        // Each strength uniform blends a stage with its neutral state, and 1.0 gives the full
+        // stage. For the matrix and the curve the neutral state is the color that enters them.
+        // For the vignette it is the sample at the middle of inputImageTexture3, so the center
+        // of the picture keeps its tone at every strength and only the edges change.
         return "precision mediump float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -72,6 +100,9 @@
                 " \n" +
                 " float ratio = 0.98;\n" +
                 " uniform float u_mix;\n" +
+                " uniform float u_vignette;\n" +
+                " uniform float u_channelMix;\n" +
+                " uniform float u_curve;\n" +
                 " void main()\n" +
                 "{\n" +
                 "    vec4 color = texture2D(inputImageTexture,textureCoordinate);\n" +
@@ -79,17 +110,19 @@
                 "    vec3 mapedColor;\n" +
                 "    vec4 secondMappedColor;\n" +
                 "    vec4 overlayer;\n" +
-                "    overlayer = texture2D(inputImageTexture3, textureCoordinate);\n" +
+                "    vec4 vignetteCenter = texture2D(inputImageTexture3, vec2(0.5));\n" +
+                "    overlayer = mix(vignetteCenter, texture2D(inputImageTexture3, textureCoordinate), u_vignette);\n" +
                 "    \n" +
                 "    mapedColor.r = texture2D(inputImageTexture4, vec2(color.r, overlayer.r)).r;\n" +
                 "    mapedColor.g = texture2D(inputImageTexture4, vec2(color.g, overlayer.g)).g;\n" +
                 "    mapedColor.b = texture2D(inputImageTexture4, vec2(color.b, overlayer.b)).b;\n" +
                 "    \n" +
-                "    mapedColor =  mapedColor *saturate ;\n" +
+                "    mapedColor = mix(mapedColor, mapedColor * saturate, u_channelMix);\n" +
                 "    \n" +
                 "    secondMappedColor.r = texture2D(inputImageTexture2, vec2(mapedColor.r, 0.5)).r;\n" +
                 "    secondMappedColor.g = texture2D(inputImageTexture2, vec2(mapedColor.g, 0.5)).g;\n" +
                 "    secondMappedColor.b = texture2D(inputImageTexture2, vec2(mapedColor.b, 0.5)).b;\n" +
+                "    secondMappedColor.rgb = mix(mapedColor, secondMappedColor.rgb, u_curve);\n" +
                 "    secondMappedColor.a = 1.0;\n" +
                 "    \n" +
                 "    gl_FragColor = mix(texture2D(inputImageTexture,textureCoordinate),secondMappedColor,u_mix);\n" +
@@ -112,16 +145,44 @@
     protected void initShaderHandles() {
         super.initShaderHandles();
         mixHandle = GLES20.glGetUniformLocation(programHandle, "u_mix");
+        vignetteHandle = GLES20.glGetUniformLocation(programHandle, "u_vignette");
+        channelMixHandle = GLES20.glGetUniformLocation(programHandle, "u_channelMix");
+        curveHandle = GLES20.glGetUniformLocation(programHandle, "u_curve");
     }
 
     @Override
     protected void passShaderValues() {
         super.passShaderValues();
-        // Runs after the superclass upload and sends the value last given to setMix.
+        // Runs after the superclass upload and sends the values last given to the setters. An
+        // unsent uniform reads as 0.0, which would switch its stage off.
         GLES20.glUniform1f(mixHandle, mix);
+        GLES20.glUniform1f(vignetteHandle, vignetteStrength);
+        GLES20.glUniform1f(channelMixHandle, channelMixStrength);
+        GLES20.glUniform1f(curveHandle, curveStrength);
     }
 
     public void setMix(float mix) {
         this.mix = mix;
     }
+
+    /**
+     * Sets how strongly the edges are darkened, from 0.0 (evenly graded) to 1.0 (the default).
+     */
+    public void setVignetteStrength(float vignetteStrength) {
+        this.vignetteStrength = vignetteStrength;
+    }
+
+    /**
+     * Sets how strongly the channels are mixed, from 0.0 (not at all) to 1.0 (the default).
+     */
+    public void setChannelMixStrength(float channelMixStrength) {
+        this.channelMixStrength = channelMixStrength;
+    }
+
+    /**
+     * Sets how strongly the final curve applies, from 0.0 (not at all) to 1.0 (the default).
+     */
+    public void setCurveStrength(float curveStrength) {
+        this.curveStrength = curveStrength;
+    }
 }
